The operating-income tax result screen shows the tax as a bare figure, so users cannot tell which rate was applied or how the amount was reached. Tapping the tax amount should open a short explanation with the taxable amount, the rate, the quick deduction and the resulting tax, or say that no tax is due. The figures already displayed must not change.

The screen fills in three amounts, and the one in tv_gtshjy_incomeTax is only the final tax rounded to two places. The rate and the constant that explain this figure live inside the when expression in calculateTax. Each branch there multiplies actualIncome by a rate, subtracts a constant in all but the first band, and yields only the resulting amount. The rate and the constant are therefore gone by the time the text is set, and the user has no way to check the result.

To explain the figure I need the band itself, not just its outcome. I could write a second when that maps an amount to a description, but then the bounds, rates and deductions would exist twice and could drift apart when the table changes. I prefer to let the existing when return the rate and deduction as a Pair from a helper, findBand. calculateTax then does the arithmetic once, and the explanation reads the same pair. The first band has no constant today, so it gets a deduction of BigDecimal.ZERO, which leaves its value unchanged.

For an actualIncome of 80000, the present code takes the second branch and returns 80000 x 0.10 - 1500, which is 6500.00. The new code finds the pair 0.10 and 1500 and returns the same 6500.00, and a tap now shows "应纳税所得额 80000 × 税率 10% - 速算扣除数 1500 = 6500.00". An actualIncome of exactly 30000 still satisfies the first inclusive bound, so the tax stays 1500.00 and the message gives 5% with a deduction of 0.

A zero or negative amount needs its own wording. calculateTax returns 0.00 for it before any band is chosen, whereas findBand would happily report 5% because the first test has no lower bound. describeTax therefore checks for that case first and says that no tax is due. I print the taxable amount unrounded, because rounding it could make the working look inconsistent with the tax. The tax after the equals sign is the rounded figure, so an amount with cents can differ from the exact product by less than a cent.

I show the text in an AlertDialog opened from the tax TextView, because a permanent extra line would need a new view in the layout. The cost is that nothing on the screen hints at the tap, and a visible cue could come later with a layout change. OperatingIncomeInputActivity starts this screen through an Intent and has nothing new to supply, since the explanation is built from the two amounts already parsed here. Tests should pin calculateTax at 30000, 90000, 300000 and 500000 and just above each bound, to show that the table survived the move. They should also check the message for 80000, for 30000 and for a zero difference.

@@ -7,6 +7,7 @@
  */
 package com.ixsarex.qowjdjd.ajdnxnxd.tax
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +53,15 @@
             findViewById<TextView>(R.id.tv_gtshjy_hand_salary).text = handSalary.setScale(2, RoundingMode.HALF_UP).toString()
             findViewById<TextView>(R.id.tv_gtshjy_incomeTax).text = tax.setScale(2, RoundingMode.HALF_UP).toString()
             findViewById<TextView>(R.id.tv_gtshjy_preTaxIncome).text = it.setScale(2, RoundingMode.HALF_UP).toString()
+
+            // Tapping the tax amount shows how it was worked out.
+            val taxDetail = describeTax(it.subtract(monthSalary!!), tax)
+            findViewById<TextView>(R.id.tv_gtshjy_incomeTax).setOnClickListener {
+                AlertDialog.Builder(this)
+                    .setMessage(taxDetail)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
                
 
@@ -66,18 +76,31 @@
         if (actualIncome <= BigDecimal.ZERO) return BigDecimal.ZERO.setScale(2)
 
         // 按累进税率减去速算扣除数
-        val amount = when {
+        val (rate, deduction) = findBand(actualIncome)
+        return actualIncome.multiply(rate).subtract(deduction).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Returns the rate and the quick deduction of the band that a positive amount falls in.
+    private fun findBand(actualIncome: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        return when {
             // Bands are tested upward with inclusive bounds, so exactly 30000 is taxed at 5%,
             // giving 1500.00. The subtracted constant makes each band continue the one below:
             // 30000 x 0.10 - 1500 is also 1500.
-            actualIncome <= BigDecimal("30000") -> actualIncome.multiply(BigDecimal("0.05"))
-            actualIncome <= BigDecimal("90000") -> actualIncome.multiply(BigDecimal("0.10")).subtract(BigDecimal("1500"))
-            actualIncome <= BigDecimal("300000") -> actualIncome.multiply(BigDecimal("0.20")).subtract(BigDecimal("10500"))
-            actualIncome <= BigDecimal("500000") -> actualIncome.multiply(BigDecimal("0.30")).subtract(BigDecimal("40500"))
-            else -> actualIncome.multiply(BigDecimal("0.35")).subtract(BigDecimal("65500"))
+            actualIncome <= BigDecimal("30000") -> Pair(BigDecimal("0.05"), BigDecimal.ZERO)
+            actualIncome <= BigDecimal("90000") -> Pair(BigDecimal("0.10"), BigDecimal("1500"))
+            actualIncome <= BigDecimal("300000") -> Pair(BigDecimal("0.20"), BigDecimal("10500"))
+            actualIncome <= BigDecimal("500000") -> Pair(BigDecimal("0.30"), BigDecimal("40500"))
+            else -> Pair(BigDecimal("0.35"), BigDecimal("65500"))
         }
+    }
 
-        return amount.setScale(2, RoundingMode.HALF_UP)
+    // Spells out the calculation behind a tax amount returned by calculateTax.
+    fun describeTax(actualIncome: BigDecimal, tax: BigDecimal): String {
+        if (actualIncome <= BigDecimal.ZERO) return "应纳税所得额不大于0，无需缴税"
+
+        val (rate, deduction) = findBand(actualIncome)
+        val percent = rate.movePointRight(2).toPlainString()
+        return "应纳税所得额 ${actualIncome.toPlainString()} × 税率 $percent% - 速算扣除数 $deduction = $tax"
 
     }
 
